The audio book tests check that the next audio chapter gets the right name, but nothing checks what the listener sees after skipping ahead. The track position, the duration, the notification and the lyrics subtitle could keep showing the first recording unnoticed. Add coverage for that.

Two tests press R.id.next_chapter today. nextAudioChapterOverMobileNetworkAsksFirst is about the cellular prompt. afterTheLastAudioChapterTheBookIsOver is about the end of the book. Both stop at `PlayerService.getCurrentAudioChapter().getName()` being "第二集 回信". Only listenPlaysTheAudioChapterWithLyricsInSync looks at the panel's duration, the foreground notification and the subtitle, and it does so for the first recording only. A skip that swapped the chapter in the service but left the notification saying "第一集 山路" would pass every test. So would a skip that kept the old player position, or left the subtitle on "第一章 清晨的邮包".

I want a test that plays the first recording for a while on Wi‑Fi, so no prompt is involved. It then skips and checks four things. The player is playing and near the start of the new track. The duration still reads "02:30", because the media info provider makes every source 150 s. The notification carries the book title and the second chapter. The subtitle has left the first text chapter, since the class comment says the second recording reads text chapters 3–4. I check the subtitle with assertNotEquals against "第一章 清晨的邮包" rather than naming a chapter 3 title, because this file does not fix that title anywhere.

Reading the notification takes two shadowOf calls on the last foreground notification. Rather than copying those lines, I add a small static helper next to text() that returns the title and text joined as "title / text". A single assertEquals then reads "山间来信 / 第二集 回信". I leave the first test's inline notification checks as they are, so no existing check changes.

For the position I reuse the tolerance style of seekBarMovesTheTrack: a tolerance of 2000 ms. After 30 s of the first recording, the present code has no check on where the next one starts. The new test requires `player.getCurrentPosition() < 2000`, where `player` is the last MediaPlayer the create listener saw. A value like 30_000 would fail with the position printed as the message.

@@ -57,6 +57,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What the player's foreground notification says: its title, then its text. */
+    static String notificationLine(PlayerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText();
     }
 
     /** The lyric line the panel shows lit. */
@@ -143,6 +149,23 @@
     }
 
     @Test
+    public void nextAudioChapterStartsFromItsBeginning() {
+        ListenTest.useWifi();
+        Activity reader = ListenTest.listen("b1001");
+        ListenTest.speakFor(Duration.ofSeconds(30));
+        reader.findViewById(R.id.next_chapter).performClick();
+        AppLauncher.settle();
+
+        // The track, the panel, the notification and the lyrics all move on to the second recording.
+        PlayerService service = HMApp.getPlayerService();
+        assertTrue(service.isPlaying());
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 2000);
+        assertEquals("02:30", text(reader, R.id.duration));
+        assertEquals("山间来信 / 第二集 回信", notificationLine(service));
+        assertNotEquals("第一章 清晨的邮包", text(reader, R.id.subtitle));
+    }
+
+    @Test
     public void afterTheLastAudioChapterTheBookIsOver() {
         ListenTest.useWifi();
         Activity reader = ListenTest.listen("b1001");
